The lava selector's handle has no single resting place per screen. Layout and programmatic selection put it at one position, while releasing a drag snaps it to another, so it visibly drifts after a touch even when the screen stays the same. The segment picked on release can be off by one near a segment's far edge. After a single-screen drag the handle never returns, and after the screen count changes it stays where it was. The handle should always come to rest centred over the selected segment, however that screen was chosen.

Right now three pieces of code decide where the handle rests, and they disagree. `onLayout` and `selectScreen` both compute a pitch `sizeBar` from `mBarFirst` plus `mBarSpacer` and put the handle at `mSelectedScreen * sizeBar` past the rectangle edge. A release in `onTouchEvent` sends it to `targets[closest]` instead. `calculateTargets` fills those targets as each segment's start minus half the segment minus 4 px. The first rule ignores `SELECTOR_PADDING`. The second subtracts an unexplained 4 and works from the segment start rather than the handle's size. Neither one centres the handle over the bar it stands for.

Take a portrait bar with `mSelectorRect.left` at 10, padding 14, 40 px bars, 4 px spacers, a 30 px handle and five screens. The segments start at 24, 68, 112, 156 and 200. `selectScreen(2)` puts the handle at 2 * 44 + 10 = 98. If the user then touches and releases without moving to another segment, the release works out `pos` as 98 - 10 = 88, rounds 88 / 44 to 2, and sets the target to `targets[2]` = 112 - 20 - 4 = 88. The handle slides ten pixels left for no reason. `targets[0]` comes out as 24 - 20 - 4 = 0, which is left of the rectangle, so the handle is drawn partly outside the area passed to `invalidate(mSelectorRect)`.

The choice of segment on release is also skewed. While dragging, the handle is placed at the finger minus `mHalfHandleWidth`, so its centre follows the finger. The release divides the handle's left edge, measured from the rectangle edge, by the pitch. That quotient leaves out the padding and the half handle. In the example, a finger at 150 is still over segment 2, which spans 112 to 152. It gives a handle edge of 135, a `pos` of 125 and 125 / 44 ≈ 2.84, which rounds to 3. The user drops on the third bar and gets the fourth.

Two smaller gaps come from the same cause. With one screen, `calculateTargets` leaves `targets[0]` at its default of zero, and `onDraw` only animates when `mScreenCount > 1`. If the handle is wider than twice `SELECTOR_PADDING`, a drag inside the single-screen rectangle moves it, and on release it stays wherever the finger left it. `setScreenCount` re-measures a rectangle that is recentred for the new count but leaves `mHandlePoint`, `mHandlePointTargetX` and `mHandlePointTargetY` as they were, so the handle can hang off the new strip. It also invalidates only the new rectangle, which may be narrower than the old one.

I want one source of truth. `targets` will hold, for each segment, the handle position that centres the handle over that segment, and every resting position will come from it. I keep the walk in `calculateTargets` because it mirrors the one in `onDraw`: it starts at the rectangle edge plus `SELECTOR_PADDING` on the bar axis and steps through `mBarFirst`, then spacer and `mBarMiddle` pairs, then `mBarLast`. So it follows the bitmaps as actually drawn rather than assuming every segment is as large as `mBarFirst`. The old landscape branch used `mBarFirst.getHeight()` for every half-segment, so that mismatch goes away too. Each target becomes segment start plus half the segment size minus half the handle size on that axis. The cross-axis start (`xBar` in landscape, `yBar` in portrait) never affected a target, so the walk only needs to track one coordinate.

With one screen, the rectangle is exactly handle-sized around `mCenter`. The single target is therefore the rectangle's `left` in portrait or `top` in landscape, which is where `onLayout` puts the handle today (0 * pitch + edge). First layout does not change for a single screen.

I could have fixed the pitch formula in `selectScreen` and `onLayout` and left the targets alone, but that keeps two rules that must be kept in step by hand. I could also have thrown the targets away and computed positions from a pitch everywhere, but that breaks as soon as the first, middle and last bitmaps differ, and `setTheme` lets a skin replace each of them on its own. Walking the real bitmaps once per measure and reading the array everywhere else is the robust choice.

The three places that place the handle directly will share a small private helper. It takes `targets[mSelectedScreen]`, writes it into both `mHandlePointTargetX` and `mHandlePointTargetY` (only the axis in use is read), and builds `mHandlePoint` centred across the bar exactly as the current expression does, still using `mHandleBitmap.getHeight() / 2` and `getWidth() / 2`. `onLayout` and `selectScreen` call it after the rectangle is known. `setScreenCount` calls it right after `measureSelector` and then invalidates the whole view, so the old strip is cleared when the count shrinks. `mSelectedScreen` is always clamped below `mScreenCount` before this point, and `targets` is sized to `mScreenCount`, so the index is safe.

On release, the nearest segment becomes the target closest to the handle's current position on the bar axis, found by comparing absolute distances. That compares like with like, because the targets are handle positions too. In the example, a handle left at 135 is 18 px from target 2 (117) and 26 px from target 3 (161), so segment 2 wins, as the finger suggests. A handle sitting on 117 after `selectScreen(2)` resolves to 2 and stays put. A tie goes to the lower index because the comparison is strict; before, `Math.round` broke halves upward. Any handle position maps to some index in range, so the old clamping is no longer needed, and the pitch computed at the top of `onTouchEvent` can go.

The release also records the chosen segment in `mSelectedScreen` before calling `mWorkspace.snapToScreen(closest)`. The workspace probably reports its current screen back through `selectScreen`. If the selection is already that screen, the call is a no-op and the one-pixel animation toward the target plays out. Otherwise `selectScreen` would jump the handle straight there. It also keeps a later `setScreenCount` from repositioning the handle onto a stale selection.

In `onDraw`, the animation conditions drop `mScreenCount > 1`. A single-screen handle released after a drag then eases back to its one target, which is the rectangle edge, and a resting handle needs no work because position and target already match. The bars are still drawn only for more than one screen; that condition stays.

Comments that describe the old rules need mending: the one on the `targets` field, the 88 px example in `selectScreen`, the "index times pitch" remark in `onLayout`, the animation comment in `onDraw`, and the doc comment on `calculateTargets` with its "target 0" example, which becomes 24 + 20 - 15 = 29. Nothing public changes name or signature. `setWorkspace`, `setScreenCount` and `selectScreen` keep their meaning for the callers that set the workspace, set the count and follow the current screen. Callers will notice that the handle now sits centred over its bar rather than a few pixels off, and that a whole-view redraw follows a count change.

A test should pin down these cases. With known bitmap sizes, `targets[i]` equals segment start plus half segment minus half handle for first, middle and last bars, in both orientations. After `selectScreen(i)` and a release with no movement, the handle target is unchanged. A handle whose centre lies anywhere over segment i resolves to i, including just inside the segment's far edge. With one screen, a dragged handle returns to the rectangle edge. After `setScreenCount` changes the count, the handle sits on the target of the clamped selection.

@@ -39,8 +39,9 @@
 	private int mScreenCount = 5;
 	private int mSelectedScreen = 2;
 	/**
-	 * One handle position per segment on the bar axis, rebuilt by calculateTargets whenever the
-	 * selector is measured.
+	 * One handle position per segment on the bar axis, the one that centres the handle over that
+	 * segment; rebuilt by calculateTargets whenever the selector is measured, and the only source
+	 * of resting positions for layout, selectScreen and a release.
 	 */
 	private int[] targets;
 	private Point mCenter, mHandlePoint;
@@ -91,7 +92,10 @@
 			// the new count.
 			if (mCenter != null) {
 				measureSelector();
-				invalidate(mSelectorRect);
+				// The rectangle is recentred for the new count, so the handle follows it and the
+				// whole view is redrawn to clear the old, possibly wider, strip.
+				placeHandleOnSelectedScreen();
+				invalidate();
 			}
 		}
 	}
@@ -109,42 +113,45 @@
 			// A negative or too-large index is replaced by the fallback rather than rejected.
 			mSelectedScreen = screen < 0 || screen >= mScreenCount ? getFallbackScreen() : screen;
 			if (mCenter != null) {
-				int sizeBar;
-				if (mPortraitMode) {
-					// Pitch of one segment plus its spacer; with a 40 px bar and 4 px spacer,
-					// screen 2 sits at 88 px past the rectangle edge.
-					sizeBar = mBarFirst.getWidth() + mBarSpacer.getWidth();
-				} else {
-					sizeBar = mBarFirst.getHeight() + mBarSpacer.getHeight();
-				}
-				mHandlePointTargetY = mSelectedScreen * sizeBar + mSelectorRect.top;
-				mHandlePointTargetX = mSelectedScreen * sizeBar + mSelectorRect.left;
-				// The handle jumps straight to the target on the bar axis and is centred on the
-				// other axis, so onDraw has nothing to animate.
-				mHandlePoint = mPortraitMode ? new Point(mHandlePointTargetX, mCenter.y - mHandleBitmap.getHeight() / 2) : new Point(mCenter.x - mHandleBitmap.getWidth() / 2, mHandlePointTargetY);
-				invalidate(mSelectorRect);
-			}
-		}
+				// The handle jumps straight to the selected segment's target and is centred on
+				// the other axis, so onDraw has nothing to animate.
+				placeHandleOnSelectedScreen();
+				invalidate(mSelectorRect);
+			}
+		}
+	}
+
+	/**
+	 * Puts the handle straight onto the selected screen's target on the bar axis and centres it
+	 * on the other axis. Both targets take the same value because onDraw reads only the axis in
+	 * use. Needs the geometry built by onLayout.
+	 */
+	private void placeHandleOnSelectedScreen() {
+		int target = targets[mSelectedScreen];
+		mHandlePointTargetX = target;
+		mHandlePointTargetY = target;
+		mHandlePoint = mPortraitMode ? new Point(target, mCenter.y - mHandleBitmap.getHeight() / 2) : new Point(mCenter.x - mHandleBitmap.getWidth() / 2, target);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
 
-		int sizeBar;
-		if (mPortraitMode) {
-			sizeBar = mBarFirst.getWidth() + mBarSpacer.getWidth();
-		} else {
-			sizeBar = mBarFirst.getHeight() + mBarSpacer.getHeight();
-		}
 		// Release or cancel snaps even when the finger ended outside the selector.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-			float x = mHandlePoint.x - mSelectorRect.left;
-			float y = mHandlePoint.y - mSelectorRect.top;
-			float pos = mPortraitMode ? x : y;
-			// the closest, bounded to the segments there are
-			int closest = Math.max(0, Math.min(Math.round(pos / sizeBar), mScreenCount - 1));
+			int pos = mPortraitMode ? mHandlePoint.x : mHandlePoint.y;
+			// The target nearest to where the handle was left; targets are handle positions, so
+			// this is the segment under the handle's centre. Ties go to the lower index.
+			int closest = 0;
+			for (int i = 1; i < targets.length; i++) {
+				if (Math.abs(targets[i] - pos) < Math.abs(targets[closest] - pos)) {
+					closest = i;
+				}
+			}
 			mDragging = false;
+			// Recorded now so that the workspace reporting the same screen back through
+			// selectScreen leaves the handle to animate instead of jumping.
+			mSelectedScreen = closest;
 			// Both targets take the same value because onDraw reads only the axis in use.
 			mHandlePointTargetX = targets[closest];
 			mHandlePointTargetY = targets[closest];
@@ -220,17 +227,9 @@
 			mCenter = mPortraitMode ? new Point(getWidth() / 2, SEPARATOR_HEIGHT + (getHeight() - SEPARATOR_HEIGHT) / 2) : new Point(SEPARATOR_HEIGHT + (getWidth() - SEPARATOR_HEIGHT) / 2, getHeight() / 2);
 			measureSelector();
 
-			int sizeBar;
-			if (mPortraitMode) {
-				sizeBar = mBarFirst.getWidth() + mBarSpacer.getWidth();
-			} else {
-				sizeBar = mBarFirst.getHeight() + mBarSpacer.getHeight();
-			}
-			// Places the handle at index times pitch from the rectangle edge, the same rule
-			// selectScreen uses.
-			mHandlePointTargetY = mSelectedScreen * sizeBar + mSelectorRect.top;
-			mHandlePointTargetX = mSelectedScreen * sizeBar + mSelectorRect.left;
-			mHandlePoint = mPortraitMode ? new Point(mHandlePointTargetX, mCenter.y - mHandleBitmap.getHeight() / 2) : new Point(mCenter.x - mHandleBitmap.getWidth() / 2, mHandlePointTargetY);
+			// Places the handle on the selected segment's target, the same rule selectScreen and
+			// a release use.
+			placeHandleOnSelectedScreen();
 
 		}
 	}
@@ -295,8 +294,9 @@
 			}
 		}
 		// One pixel per frame toward the target; each invalidate requests another frame until it
-		// is reached, and dragging suspends this.
-		if (!mDragging && mScreenCount > 1 && !mPortraitMode && mHandlePoint.y != mHandlePointTargetY) {
+		// is reached, and dragging suspends this. With one screen a dragged handle returns to the
+		// single target too.
+		if (!mDragging && !mPortraitMode && mHandlePoint.y != mHandlePointTargetY) {
 			if (mHandlePoint.y > mHandlePointTargetY) {
 				mHandlePoint.y--;
 				invalidate(mSelectorRect);
@@ -304,7 +304,7 @@
 				mHandlePoint.y++;
 				invalidate(mSelectorRect);
 			}
-		} else if (!mDragging && mScreenCount > 1 && mPortraitMode && mHandlePoint.x != mHandlePointTargetX) {
+		} else if (!mDragging && mPortraitMode && mHandlePoint.x != mHandlePointTargetX) {
 			if (mHandlePoint.x > mHandlePointTargetX) {
 				mHandlePoint.x--;
 				invalidate(mSelectorRect);
@@ -319,67 +319,38 @@
 	}
 
 	/**
-	 * Repeats onDraw's walk along the bar and records, for each segment, its start minus half a
-	 * segment minus 4 px; e.g. left 10 and padding 14 give a start of 24, and a 40 px first bar
-	 * gives target 0.
+	 * Repeats onDraw's walk along the bar and records, for each segment, the handle position that
+	 * centres the handle over it; e.g. left 10 and padding 14 give a start of 24, and a 40 px
+	 * first bar with a 30 px handle gives target 24 + 20 - 15 = 29. With one screen the only
+	 * target is the rectangle edge, which centres the handle in its handle-sized rectangle.
 	 */
 	private void calculateTargets() {
-		// Sized to the screen count so any clamped index in onTouchEvent is in range.
+		// Sized to the screen count so the selected screen and any index chosen in onTouchEvent
+		// are in range.
 		targets = new int[mScreenCount];
-		if (mScreenCount > 1) {
-			// screen start
-			int xBar;
-			if (mPortraitMode) {
-				xBar = mSelectorRect.left + SELECTOR_PADDING;
+		if (mScreenCount == 1) {
+			targets[0] = mPortraitMode ? mSelectorRect.left : mSelectorRect.top;
+			return;
+		}
+		int halfHandle = mPortraitMode ? mHandleBitmap.getWidth() / 2 : mHandleBitmap.getHeight() / 2;
+		// screen start, on the bar axis only
+		int pos = (mPortraitMode ? mSelectorRect.left : mSelectorRect.top) + SELECTOR_PADDING;
+		for (int i = 0; i < mScreenCount; i++) {
+			// first, middle or last bar, as onDraw lays them out
+			Bitmap segment;
+			if (i == 0) {
+				segment = mBarFirst;
+			} else if (i < mScreenCount - 1) {
+				segment = mBarMiddle;
 			} else {
-				xBar = mSelectorRect.left + mSelectorRect.width() / 2 - mBarSpacer.getWidth() / 2;
-			}
-			int yBar;
-			if (mPortraitMode) {
-				yBar = mSelectorRect.top + mSelectorRect.height() / 2 - mBarSpacer.getHeight() / 2;
-			} else {
-				yBar = mSelectorRect.top + SELECTOR_PADDING;
-			}
-
-			for (int i = 0; i < mScreenCount; i++) {
-				// bar start
-				if (i == 0) {
-					if (mPortraitMode) {
-						targets[i] = xBar - mBarFirst.getWidth() / 2 - 4;
-						xBar += mBarFirst.getWidth();
-					} else {
-						targets[i] = yBar - mBarFirst.getHeight() / 2 - 4;
-						yBar += mBarFirst.getHeight();
-					}
-				}
-				// bar middle
-				else if (i < mScreenCount - 1) {
-					if (mPortraitMode) {
-						targets[i] = xBar - mBarMiddle.getWidth() / 2 - 4;
-						xBar += mBarMiddle.getWidth();
-					} else {
-						targets[i] = yBar - mBarFirst.getHeight() / 2 - 4;
-						yBar += mBarMiddle.getHeight();
-					}
-				}
-				// spacer
-				if (i != mScreenCount - 1) {
-					if (mPortraitMode) {
-						xBar += mBarSpacer.getWidth();
-					} else {
-						yBar += mBarSpacer.getHeight();
-					}
-				}
-				// bar end
-				if (i == mScreenCount - 1) {
-					if (mPortraitMode) {
-						targets[i] = xBar - mBarLast.getWidth() / 2 - 4;
-						xBar += mBarLast.getWidth();
-					} else {
-						targets[i] = yBar - mBarFirst.getHeight() / 2 - 4;
-						yBar += mBarLast.getHeight();
-					}
-				}
+				segment = mBarLast;
+			}
+			int size = mPortraitMode ? segment.getWidth() : segment.getHeight();
+			targets[i] = pos + size / 2 - halfHandle;
+			pos += size;
+			// spacer
+			if (i != mScreenCount - 1) {
+				pos += mPortraitMode ? mBarSpacer.getWidth() : mBarSpacer.getHeight();
 			}
 		}
 	}
